How often the ad banner reloads is fixed in code. An admob ad that is shown again is reloaded only once it is older than 20 seconds. An admob ad that arrives while the own ad is showing is kept for up to ten minutes. Changing either value means shipping a new build.

Both windows should be tunable through the online properties, which already supply the ad keywords. When the property is missing or unusable, today's values must apply. This lets the refresh rate be adjusted in the field without a new release.

Two time constants control how often the controller asks admob for a new ad. Both live inside showAd.

The first applies when the banner is already visible and the chooser picks admob again. The code computes adLoadAge as the time since lastAdTime and calls loadAdmob only if that age exceeds 20 * 1000L. The second applies when admob is shown fresh. The reload is skipped only while pendingReveal is set and lastAdTime + 1000L * 60 * 10 is still in the future. That is the ten-minute window for an ad delivered while another type was on screen. Both numbers are literals, and the comments above them repeat them.

The constructor already reads one tunable from the online properties. It calls OnlinePropertyManager.getInstance().getProperty("admob.adkeywords", default) and uses the returned string for the request keywords. Reading the two intervals the same way fits the existing pattern. I add two properties: admob.refreshseconds with a default of 20, and admob.revealminutes with a default of 10. The units stay the same as the literals they replace, so the defaults read exactly as today's numbers.

I considered simply promoting the literals to constants. That makes the code tidier, but it still needs a rebuild to change anything, which is the actual gap. I also considered reading the properties on every showAd call. setAdVisibility runs handleMessage synchronously on the caller's thread, so showAd sits on whatever path toggles visibility. Parsing strings there on each show is wasteful. A value fixed for the lifetime of the controller is also easier to reason about. So both values are read once in the constructor, next to the keywords, and stored as final millisecond fields.

Parsing needs care because the value comes from outside. A small static helper fetches the property, passing the default rendered as a string so a missing key falls back naturally. It trims the value and parses it as a long. It returns the default on a NumberFormatException, a null result, a negative number, or a number above Integer.MAX_VALUE. The upper bound keeps the later multiplication by 1000 or 60 000 well inside the range of a long, so a huge value cannot wrap around into a negative window. Zero is accepted on purpose. For the refresh window it means any ad older than 0 ms is reloaded on every admob re-choice. For the reveal window, lastAdTime + 0 <= now always holds, so a pending ad is never kept and admob always reloads. Zero therefore gives a clean way to switch either behaviour off.

Example one: admob is visible, the chooser picks admob again, and the last ad arrived 30 seconds ago. Today 30000 > 20000, so loadAdmob runs. With admob.refreshseconds set to "45", admobRefreshMillis is 45000 and 30000 > 45000 is false, so the ad stays. With the property absent or set to "abc", the helper returns 20, the field is 20000, and the outcome is the same reload as today.

Example two: pendingReveal is set and the ad arrived seven minutes ago. Today 420000 ms is less than 600000, so the condition is false and the waiting ad is revealed without a reload. With admob.revealminutes set to "5", pendingRevealMillis is 300000. lastAdTime + 300000 is now in the past, so loadAdmob runs. With "-5", the helper falls back to 10 and behaviour matches today.

The surrounding code needs no changes. The full-version early return before the switch still skips the same-type reload entirely. pendingReveal is still cleared after every fresh admob show, and loadAdmob still marks the state as same. The comments above both conditions mention 20 seconds and ten minutes, so they must be reworded to refer to the configured windows instead. The new fields get doc comments naming their property keys, so anyone configuring the server can find them. The caller in the highscore screen constructs the controller with an activity and a view stub. That signature is unchanged, and no existing setting or key is altered. Old property sets therefore keep working and simply get the defaults.

The fields are final and assigned in the constructor before any call to setAdVisibility can reach showAd. No other path depends on them. The helper is static, takes only the key and the default, and touches no instance state, so calling it before the layout params are set up is safe.

A test should pin down the helper's fallback rules: a missing key returns the default; "45" and " 45 " return 45; "0" returns 0; "-1", "abc" and a value just above Integer.MAX_VALUE return the default. A second check should confirm that with default properties the refresh decision flips exactly between an ad age of 20000 ms and 20001 ms, which matches the strict greater-than in the current condition.

@@ -70,6 +70,21 @@
 	private volatile boolean visible = false;
 	private long lastAdTime;
 
+	private static final long DEFAULT_ADMOB_REFRESH_SECONDS = 20L;
+	private static final long DEFAULT_PENDING_REVEAL_MINUTES = 10L;
+
+	/**
+	 * Minimum age in milliseconds before a shown admob ad is reloaded when admob is chosen again,
+	 * read from the online property admob.refreshseconds.
+	 */
+	private final long admobRefreshMillis;
+
+	/**
+	 * Longest time in milliseconds an admob ad delivered while another type was shown is kept for
+	 * the next admob turn, read from the online property admob.revealminutes.
+	 */
+	private final long pendingRevealMillis;
+
 	/**
 	 * Set when admob delivered an ad after failing while another ad type was shown.
 	 */
@@ -98,6 +113,10 @@
 		Set<String> keywords = new HashSet<String>();
 		keywords.addAll(Arrays.asList(adKeywordsString.split(",|\\s")));
 		adRequest.setKeywords(keywords);
+
+		// Refresh windows are read once; unusable values fall back to the built-in defaults.
+		admobRefreshMillis = 1000L * readDuration("admob.refreshseconds", DEFAULT_ADMOB_REFRESH_SECONDS);
+		pendingRevealMillis = 1000L * 60 * readDuration("admob.revealminutes", DEFAULT_PENDING_REVEAL_MINUTES);
 		if (AppGlobals.debuggable) {
 			Log.e("Brightfield", "WARNING Admob in test mode");
 		}
@@ -199,9 +218,9 @@
 					break;
 				}
 				case ADMOB: {
-					// reload admob if the current ad is older than 20 seconds
+					// reload admob if the current ad is older than the configured refresh window
 					long adLoadAge = System.currentTimeMillis() - lastAdTime;
-					if (adLoadAge > 20 * 1000L) {
+					if (adLoadAge > admobRefreshMillis) {
 						loadAdmob();
 					}
 					break;
@@ -220,8 +239,9 @@
 		switch (next) {
 		case ADMOB: {
 			admobView.setVisibility(View.VISIBLE);
-			// reload unless an ad received within the last ten minutes is waiting to be shown
-			if (!pendingReveal || lastAdTime + 1000L * 60 * 10 <= System.currentTimeMillis()) {
+			// reload unless an ad received within the configured reveal window is waiting to be
+			// shown
+			if (!pendingReveal || lastAdTime + pendingRevealMillis <= System.currentTimeMillis()) {
 				loadAdmob();
 			}
 			pendingReveal = false;
@@ -271,6 +291,30 @@
 				Math.min(DisplayMetricsManager.getLongSide() * dp / 480.0F, DisplayMetricsManager.getShortSide() * dp / 320.0F));
 	}
 
+	/**
+	 * Reads a whole, non-negative duration from the online properties, falling back to the default
+	 * when the property is missing, not a number, negative or larger than Integer.MAX_VALUE.
+	 * 
+	 * @param key property name
+	 * @param defaultValue value used when the property is unusable
+	 * @return the duration in the property's own unit
+	 */
+	private static long readDuration(String key, long defaultValue) {
+		final String value = OnlinePropertyManager.getInstance().getProperty(key, Long.toString(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private void loadAdmob() {
 		admobView.loadAd(adRequest);
 		// Each load marks the state as same; a later success resets it and a failure replaces it
